When two digest buckets with the same id have different hashes, the only thing a bucket can offer is everything it holds. One late fragment therefore makes the whole bucket count as conflicting, even if the other side has all the rest, which is wasteful on a tactical link. A bucket that tracks fragments should be able to say which of them another bucket still lacks, when that bucket's hash shows it is merely behind. If the hash gives no such evidence, all fragments must be named. Bucket hashes, equality and existing calls must behave as today.

A bucket built with a hasher folds each new fragment's object hash into that hasher and stores the result in `hash`. Each fold overwrites the previous value. The bucket therefore knows its current hash and its fragments, but not which hash belonged to which earlier state. That lost information is exactly what would tell us that another bucket is an older version of this one.

The cost shows up in how buckets are used. The digest tree compares buckets with `equals` and, on a mismatch, puts everything from `getFragments` into its conflicting fragments. A bucket of forty fragments that gains one more is reported as forty-one conflicts, although the other side may need only the newest.

The running value makes a better answer possible without any change to what is exchanged. The comment in `addFragment` already says that `hash` covers every fragment folded in so far. So the value just before a fold is the hash of the bucket without that fragment and all later ones. If another bucket with the same id carries that value, it can be taken to hold exactly the earlier fragments, on the same trust that a matching hash already enjoys.

I keep two parallel lists: the fragments in the order they are folded, and the hash before each fold. Position k in the second list is then the hash after the first k fragments. A lookup of the other bucket's hash gives directly the number of fragments it covers, and the answer is the remainder of the first list. Both lists grow in `addFragment` after `hasher.update` and before `hash` is replaced, which is the one moment when the old value is still in the field and the new fragment has been accepted.

Take bucket 4 with fragments A, B and C, and suppose the hasher yields 11, 22 and 33 after each. Today the bucket ends with hash 33 and no trace of 11 or 22, so against a decoded bucket 4 with hash 22 the best it can give is A, B and C. With the record, the hashes before the folds are 0, 11 and 22. The value 22 sits at position 2, so `getFragmentsMissingFrom` returns only C.

Now suppose the other bucket has hash 99. The lookup gives -1, which becomes zero covered fragments, and all of A, B and C come back. The same happens for hash 0, found at position 0, which fits an empty bucket. If the other hash is 33 and the id agrees, every fragment is covered and the list is empty. A different id always yields the full list, since hashes of different buckets say nothing about each other.

An alternative is to switch the fragment set to one that remembers insertion order. I leave the `HashSet` alone, because that would alter the iteration order callers get from `getFragments`, and the hashes would still need a home of their own. Recomputing the earlier hashes on demand is no better: the bucket holds a single hasher that has already absorbed everything, and I would need a fresh one with the same seed for each comparison.

A running hash can repeat. With a combining function where two equal object hashes cancel out, the value after two folds may equal the value before the first. The lookup uses the earliest position, so an ambiguous match returns more fragments rather than fewer. Sending something twice is cheap; leaving out something the other side needs is not.

There is a trade-off with short hashes. Comparing against every earlier value gives an unrelated hash more chances to match by accident, roughly one per recorded fragment instead of a single one. With 32 or 64 bits that hardly matters, but at a much smaller width it could hide a real difference for a round. I put this in the method's documentation, and a caller that prefers the cautious answer still has the complete set from `getFragments`.

Decoded buckets have no hasher and no fragment set, so they get no record either, and both lists are null there like the other two fields. Asking such a bucket what another one lacks has no meaningful answer. An empty list would read as "nothing is missing", so the new method throws an `IllegalStateException` carrying the bucket id. A decoded bucket as the argument is the main use and needs only its id and hash.

The order in which fragments are added matters for how often this helps. If the hasher is order dependent, the other side must have folded the shared fragments in the same sequence for an earlier value to match; otherwise the answer falls back to all fragments, which is today's result. The memory price is two list entries per fragment. The returned list is a copy, so later additions to the bucket do not alter it. The digest tree does not benefit until it asks the new question, and that switch deserves its own look at the hash widths in use.

Tests should pin down an other bucket that is one fragment behind, one that is several behind, an equal bucket, an unknown hash, hash 0, and a matching hash under a different id. A stub hasher that returns a repeated value should prove that the earliest position wins. I would also check that adding the same fragment twice records it once, that `getHash` gives the same values as before for a fixed sequence, and that a decoded receiver throws.

@@ -3,12 +3,16 @@
 import com.privivio.sitaware.framework.utility.hashing.HashingAlgorithm;
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.fragmentqueue.DcsObjectFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A bucket holds the combined hash of several DcsObjectFragment objects.
  * The bucket can be seen as a container tracking the hash of all fragments it contains.
+ * It also remembers the hashes it had along the way, so it can recognise another bucket that is merely behind
+ * and name just the fragments that bucket lacks.
  *
  *
  * @param <V> the type of the DcsObject used.
@@ -22,6 +26,15 @@
   private final int id;
   private final Set<DcsObjectFragment<V>> fragments;
   private final HashingAlgorithm hasher;
+  /**
+   * The fragments in the order they were folded into the hash. Null for decoded buckets.
+   */
+  private final List<DcsObjectFragment<V>> foldedFragments;
+  /**
+   * The hash of this bucket just before each fold, parallel to foldedFragments. The value at position k is thus
+   * the hash of the first k fragments. Null for decoded buckets.
+   */
+  private final List<Long> hashesBeforeFold;
   /**
    * Stays 0 for a hasher-built bucket until the first fragment is added.
    */
@@ -39,6 +52,8 @@
     this.hash = hash;
     hasher = null;
     fragments = null;
+    foldedFragments = null;
+    hashesBeforeFold = null;
   }
 
   /**
@@ -52,6 +67,8 @@
     this.id = id;
     this.hasher = hasher;
     fragments = new HashSet<>();
+    foldedFragments = new ArrayList<>();
+    hashesBeforeFold = new ArrayList<>();
   }
 
   /**
@@ -77,8 +94,53 @@
       return;
     }
     hasher.update(fragment.getHashOfObject());
+    // The hash field still has the value from before this fragment, so record it before it is replaced.
+    foldedFragments.add(fragment);
+    hashesBeforeFold.add(hash);
     // Holds the hasher's running value over every fragment folded in so far.
     this.hash = hasher.getHash();
+  }
+
+  /**
+   * Returns the fragments of this bucket that the other bucket lacks, in the order they were added.
+   * <p>
+   * If the other bucket has the same id and a hash this bucket had earlier, it is taken to hold exactly the
+   * fragments this bucket held at that point, and only the later ones are returned. If its hash is unknown to this
+   * bucket, or the ids differ, all fragments are returned. If both id and hash match, the result is empty.
+   * <p>
+   * The other hash is compared with every earlier hash of this bucket, so an accidental match is more likely than in
+   * a plain comparison. With very short hashes, use getFragments instead if a missed fragment is not acceptable.
+   *
+   * @param other the bucket to compare with, may be a decoded one.
+   * @return a new list with the fragments the other bucket lacks.
+   * @throws IllegalStateException if this bucket is a decoded one and thus has no fragments to name.
+   */
+  public List<DcsObjectFragment<V>> getFragmentsMissingFrom(DigestBucket<V> other)
+  {
+    if (foldedFragments == null)
+    {
+      throw new IllegalStateException("Bucket " + id + " was built from a hash and tracks no fragments");
+    }
+    int covered = countFragmentsCoveredBy(other);
+    return new ArrayList<>(foldedFragments.subList(covered, foldedFragments.size()));
+  }
+
+  /**
+   * Counts how many of the fragments folded first are covered by the hash of the other bucket.
+   */
+  private int countFragmentsCoveredBy(DigestBucket<V> other)
+  {
+    if (id != other.id)
+    {
+      return 0;
+    }
+    if (hash == other.hash)
+    {
+      return foldedFragments.size();
+    }
+    // A running hash may repeat. The earliest position covers the fewest fragments, so nothing needed is left out.
+    int position = hashesBeforeFold.indexOf(other.hash);
+    return Math.max(position, 0);
   }
 
   public int getId()
